A course carries two pictures, a cover and a thumb, and each is handed out exactly as stored. When only one of them is filled in, any screen that asks for the other gets nothing usable, although the course does have a picture. Asking for either picture should give the other one when the requested one is missing, empty or only whitespace. A course with both pictures must keep returning each as it is, and a course with neither must return what it returns today. Passing a course between screens must not turn a substituted picture into a stored one.

Course holds two picture strings, cover and thumb. Today getCover returns the cover field and getThumb returns the thumb field, with no relation between them. Both setters simply store what they are given. So if only one picture is filled in, the getter for the other returns null or a blank string, even though the object has a perfectly good picture in the neighbouring field.

This matters because the two getters feed different screens. The student course list loads its image from getThumb, while the course detail screen loads its image from getCover. A course with only a cover therefore has nothing to load in the list, and a course with only a thumb has nothing to load on the detail screen. I don't know how often the data arrives that way, but nothing in the setters prevents it.

The cause is in the model's reading side, not in the image loading. Each caller asks a sensible question, "which picture goes here", and the model answers a narrower one, "what is in this field". The model is the only place that has both strings at hand without extra work, so it is the right place to choose between them.

The alternative is to have each screen test its own picture and reach for the other one. That repeats the same rule in every adapter and presenter that displays a course, and the next screen to be written will probably forget it. Keeping the rule behind the two existing getters means callers change nothing and cannot disagree about what counts as missing.

Another option is to fill the gap when a value is set, for example by copying cover into thumb inside setCover. I don't want that. It makes the result depend on the order of the setter calls, and a copied value can go stale: if the cover is later replaced, the thumb still holds the old cover and now looks like a genuine thumb. A choice made at read time always reflects the current pair of fields and destroys no information.

Take a course whose cover is "covers/12.png" and whose thumb is null. At present getCover gives "covers/12.png" and getThumb gives null. With the new getters, getCover still gives "covers/12.png", because its own value is usable, and getThumb gives "covers/12.png" as well, because its own value is blank and the cover is not. The thumb field itself is still null afterwards.

Now the opposite direction, with a slightly nastier input: cover is three spaces and thumb is "thumbs/7.png". At present getCover returns the three spaces, which no loader can do anything useful with. Under the new rule getCover returns "thumbs/7.png", and getThumb returns the same string as before. A null check alone would miss this case, and it would miss the empty string too, so the test for a missing picture trims the value and asks whether anything is left.

The case where neither picture is usable needs care. If cover is the empty string and thumb is null, swapping blindly would make getCover return null where it returns an empty string today, which is a pointless difference for a caller that handles one and not the other. So the substitute is used only when it is itself usable. Otherwise the getter returns its own stored value, and in this example getCover stays "" and getThumb stays null.

When a value is usable it is returned as stored, including any surrounding spaces. Trimming is only part of the test, not of the result. Cleaning up picture strings is a different question, and altering a value that a caller set would be a surprise in a getter.

There is one small helper holding the choice, taking the requested picture first and the substitute second, and a second helper deciding whether a string is blank. Both getters go through the same code with the arguments swapped, so the two directions can't drift apart. Both helpers are private and static, since they need nothing but their arguments and there is no reason for other classes to depend on them. The getters call the helper with the fields themselves and never with each other, which also rules out any mutual recursion when both values are blank.

Parcelling deserves a thought, because a course travels between screens. writeToParcel uses the cover field directly instead of going through getCover, and the thumb is handled the same way, so the written data keeps the values as stored and its layout does not move. That is worth protecting: if someone later replaced the field with the getter there, a substituted picture would become permanent on the receiving side. I put a short comment at that spot so the direct field use reads as deliberate.

There is one consequence for callers that copy a course by hand. Code that passes the result of getThumb on one course into setThumb on another will now store the cover there when the source has no thumb. The copy still displays a real picture, so I consider that acceptable, but it would be good to check whether any screen relies on a null thumb to show a placeholder. A course with neither picture still behaves as before for such a check.

Several comments have to follow the behaviour. The description at the top says that everything apart from the parcel code is plain getters and setters with no checks, which stops being true. The setters now influence what the other getter reports, so they should say so. While there, setThumb has a parameter named cover that is stored in thumb; with the two pictures now related, that name is actively misleading, so I rename it to thumb. The setter still takes one String and still leaves the cover field alone.

A test should pin down each direction separately, with null, the empty string and whitespace as the missing value. It should also check that two usable pictures are never exchanged, that two blank ones come back exactly as stored, and that setting a real thumb after a fallback makes getThumb return the new one at once. A parcel round trip with only a cover should then be followed by replacing the cover: getThumb must return the new cover, which shows that the old one was never stored as a thumb.

@@ -3,7 +3,9 @@
  * state for it (favoured, purchased, expired, trial). It implements Android Parcelable so a Course
  * can be passed in a Parcel. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, while CREATOR is the entry point Android uses to
- * rebuild instances. Everything else is plain getters and setters with no checks.
+ * rebuild instances. The two pictures, cover and thumb, stand in for each other: when one is blank,
+ * its getter answers with the other. The choice is made on reading only, so the fields always hold
+ * what was set. Everything else is plain getters and setters with no checks.
  */
 package com.zero.xbzx.api.course.model;
 
@@ -12,6 +14,10 @@
 
 public class Course implements Parcelable {
     private String id;
+    /**
+     * The cover as it was set, possibly blank. Read it through getCover to get the thumb in its
+     * place when there is no cover.
+     */
     private String cover;
     private String serviceGrade;
     private String grade;
@@ -37,6 +43,10 @@
     private boolean isFavour = false;
     private long playCount;
     private boolean purchased = false;
+    /**
+     * The thumb as it was set, possibly blank. Read it through getThumb to get the cover in its
+     * place when there is no thumb.
+     */
     private String thumb;
     private String subjectValue;
     private boolean isExpire;
@@ -98,8 +108,12 @@
         return chapterCount;
     }
 
+    /**
+     * Returns the cover, or the thumb when the cover is blank and the thumb is not. When both are
+     * blank, the stored cover is returned as it is.
+     */
     public String getCover() {
-        return cover;
+        return choosePicture(cover, thumb);
     }
 
     public long getCreateTime() {
@@ -154,8 +168,30 @@
         return subtitle;
     }
 
+    /**
+     * Returns the thumb, or the cover when the thumb is blank and the cover is not. When both are
+     * blank, the stored thumb is returned as it is.
+     */
     public String getThumb() {
-        return thumb;
+        return choosePicture(thumb, cover);
+    }
+
+    /**
+     * Picks the picture to hand out. The substitute is used only when it is usable itself, so a
+     * course without any picture keeps returning the requested value, be it null or empty.
+     */
+    private static String choosePicture(String requested, String substitute) {
+        if (isBlankPicture(requested) && !isBlankPicture(substitute)) {
+            return substitute;
+        }
+        return requested;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all mean that there is no picture to load.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -190,6 +226,10 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Stores the cover only; the thumb field is left unchanged. While the thumb is blank, getThumb
+     * returns this cover too.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -263,11 +303,11 @@
     }
 
     /**
-     * The parameter is named cover, but its value is stored in thumb; the cover field is left
-     * unchanged.
-     */
-    public void setThumb(String cover) {
-        this.thumb = cover;
+     * Stores the thumb only; the cover field is left unchanged. While the cover is blank, getCover
+     * returns this thumb too.
+     */
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
     }
 
     public void setTitle(String title) {
@@ -294,6 +334,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The cover and thumb fields are written directly, not through their getters. Otherwise a
+        // picture that only stands in for a blank one would be stored as the real one by the
+        // receiving side.
         parcel.writeString(id);
         parcel.writeString(cover);
         parcel.writeString(serviceGrade);
